Images are grouped by the bare name of their folder, so two different folders that are both called "Camera" end up mixed in one group. A folder that happens to be called "전체보기" has no group of its own, and each of its images appears twice in the all-images group. Every folder should be its own group, with a name that lets the user tell same-named folders apart. Folders whose name is already unique must keep it, the all-images group must stay first, and the order of folders and images must not change.

The scan takes `parentFile.name` as `dir` and uses it as the key in `groupMap` and as the entry in `dirNames`. That value is only the last segment of the path. When a second folder with the same last segment turns up, `groupMap.containsKey(dir)` is already true, so its images go into the first folder's list and `dirNames` gets no new entry. The distinction between the two folders is lost from the grouping at that point, and nothing later in the task restores it.

Take two images, `/storage/emulated/0/DCIM/Camera/a.jpg` and then `/storage/emulated/0/Pictures/Camera/b.jpg`. Today `dirNames` becomes "전체보기", "Camera", and the "Camera" list holds both files. The user sees one folder that does not exist on the device in that form. With the new code the same input gives "전체보기", "Camera (DCIM)" and "Camera (Pictures)", each of the two folders with exactly one image.

The all-images group has a related problem, because it lives in the same key space. Its key is the literal "전체보기", and it is always created before the folder check runs. For an image at `/storage/emulated/0/Pictures/전체보기/c.jpg`, the first branch adds the image to the all-images list, and the folder branch then finds the key present and adds it to that list again. The folder has no entry and the image is listed twice. Since both faults come from using a display name as an identity, I want one solution that covers both.

The identity of a folder is its path, so during the scan I collect images in `folderMap`, keyed by `parentFile.path`, and I keep every image in a separate list, `allImages`. Neither of these depends on a name, so no folder can run into another or into the all-images group. The loop also becomes much shorter, because `getOrPut` replaces the branches that create a list or look it up.

I could simply save the full path as the key, but `dirNames` is described as a list of folder names and is probably what the user sees. Paths everywhere would make the ordinary case worse and would change names that work today. So the path stays internal, and `groupMap` and `dirNames` still receive readable names, which I choose after the scan.

Choosing the names has to wait until the loop ends. When the first "Camera" folder appears, it is not yet known whether a second one will follow. Naming during the loop would leave the first folder as "Camera" and extend only the later one, so the names would depend on which folder has the newest image. A numeric suffix such as "Camera 2" has the same weakness: a new photo could swap the two names between scans. A name built from the parent folder depends only on where the folders are, not on which one is seen first.

`groupNameOf` therefore tries three forms. It returns the plain name if that name occurs exactly once in `plainNames`. Otherwise it tries the name followed by the parent's name in brackets, and as a last resort it returns the full path. I add `ALL_IMAGES` to `plainNames`, so a folder called "전체보기" counts as a clash even when only one such folder exists. In the example above it becomes "전체보기 (Pictures)", and its image is listed once in each of the two groups.

The full path is a necessary fallback, because internal storage and a memory card can both have a `DCIM/Camera` folder. Both would then be "Camera (DCIM)", which `longNames` counts twice, so each gets its path, for example `/storage/emulated/0/DCIM/Camera`. That is less pretty, but it says exactly which folder is meant. A folder can also literally be named "Camera (DCIM)", so the longer form is rejected when it appears in `plainNames`. A path contains a slash and a folder name cannot, so the last form never collides with the other two.

The order must stay as it is. `folderMap` is a `LinkedHashMap`, so it keeps the order in which folders are first seen, which is the order that `groupMap` records today. `buildGroups` adds the all-images group first and then walks `folderMap` in that order, and the lists are filled in scan order as before. I also keep creating a separate `ImageInfo` for each of the two lists, as the current code does, so that no object becomes shared between groups.

An empty scan needs one explicit check. Today the all-images group is created only when the first image is found, so a scan without images leaves `groupMap` and `dirNames` empty. If `buildGroups` always added `allImages`, it would save an empty group that has never existed before. It therefore returns early when `allImages` is empty.

The two new collections have to be declared above the `init` block, because the task starts itself on construction and property initialisers run in textual order. I place them next to `groupMap`, and `onPreExecute` clears them together with the existing results. `ImageListPresenter` creates the loader with the view and a trailing lambda. The constructor and the listener are unchanged, so that call still compiles and behaves the same.

The saved data keeps its shape: a map from string to image list, and a list of strings. Only the groups with clashing names differ. `ImagePreviewPresenter` reads the map back by name, so the two structures must contain identical strings, and `addGroup` guarantees this by writing both at once. It is still worth checking whether anything keeps a chosen group name across scans, because "Camera" becomes "Camera (DCIM)" once a second "Camera" folder with images appears. A lookup with the old name would then find nothing.

A test should cover two same-named folders under different parents, the same pair under identical parent names, a folder literally named "Camera (DCIM)" beside two clashing ones, and a folder named "전체보기". It should also pin down that unique names stay plain, that the all-images group comes first and lists each scanned image once, and that an empty scan saves no group. The naming compares each folder with all the others, which is quadratic in the number of folders. That number is probably small compared with the number of images, so I prefer the simple form to separate counting maps.

@@ -1,7 +1,8 @@
 /*
  * Scans the device's JPEG, PNG and GIF images on a background thread and groups their paths by
- * parent folder, plus one group that holds every image. The result is saved to Preferences as a
- * group map and an ordered list of folder names, and then the listener is called. The task starts
+ * parent folder, plus one group that holds every image. Folders in different places that share a
+ * name stay separate groups under longer names. The result is saved to Preferences as a group map
+ * and an ordered list of group names, and then the listener is called. The task starts
  * itself on construction, but only when storage permission is already granted. Without it nothing
  * runs and the listener is never called.
  */
@@ -21,8 +22,13 @@
                   private val listener: (() -> Unit)?)
     : AsyncTask<Void, Void, String>() {
 
+    private val allImages: MutableList<ImageInfo> = mutableListOf()
+
+    /** Images of each folder by its full path, because a bare folder name is not unique. */
+    private val folderMap = LinkedHashMap<String, MutableList<ImageInfo>>()
+
     /**
-     * LinkedHashMap keeps first-seen order, so the all-images group comes first and folders follow
+     * LinkedHashMap keeps insertion order, so the all-images group comes first and folders follow
      * the order of their newest image.
      */
     private val groupMap = LinkedHashMap<String, MutableList<ImageInfo>>()
@@ -30,6 +36,7 @@
 
     companion object {
         private val STORAGE_PERMISSION = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        private const val ALL_IMAGES = "전체보기"
     }
 
     init {
@@ -40,6 +47,8 @@
 
     override fun onPreExecute() {
         // Clears results before each run, so the saved data never mixes two scans.
+        allImages.clear()
+        folderMap.clear()
         groupMap.clear()
         dirNames.clear()
     }
@@ -69,34 +78,18 @@
             if (path == null || !File(path).exists()) {
                 continue
             }
-            var list: MutableList<ImageInfo>?
             val parentFile = File(path).getParentFile()
-            val dir = parentFile.name
 
             //전체 사진보기
-            if (!groupMap.containsKey("전체보기")) {
-                dirNames.add("전체보기")
-                list = ArrayList<ImageInfo>()
-                list!!.add(ImageInfo(path))
-                groupMap.put("전체보기", list)
-            } else {
-                list = groupMap["전체보기"]
-                list?.add(ImageInfo(path))
-            }
-
-            if (!groupMap.containsKey(dir)) {
-                dirNames.add(dir)
-                list = ArrayList<ImageInfo>()
-                list!!.add(ImageInfo(path))
-                groupMap.put(dir, list)
-            } else {
-                list = groupMap[dir]
-                list?.add(ImageInfo(path))
-            }
+            allImages.add(ImageInfo(path))
+            folderMap.getOrPut(parentFile.path) { ArrayList<ImageInfo>() }.add(ImageInfo(path))
         }
         } finally {
             cursor.close()
         }
+
+        // A name can only be checked for clashes once every folder is known.
+        buildGroups()
 
         val imageInfo = GroupImage()
         // The cast succeeds because LinkedHashMap extends HashMap, and the object keeps its
@@ -106,13 +99,52 @@
         val dirInfo = DirImage()
         dirInfo.dirName = dirNames
 
-        // ImagePreviewPresenter later reads this saved group map back by folder name.
+        // ImagePreviewPresenter later reads this saved group map back by group name, so both saved
+        // objects must hold the same names.
         val preferences = Preferences.getInstance(activity)
         preferences?.saveImageList(imageInfo)
         preferences?.saveDirNames(dirInfo)
         return null
     }
 
+    /** Fills groupMap and dirNames from the finished scan. */
+    private fun buildGroups() {
+        // A scan without images saves no group at all, not an empty all-images group.
+        if (allImages.isEmpty()) {
+            return
+        }
+        addGroup(ALL_IMAGES, allImages)
+
+        val folders = folderMap.keys.map { File(it) }
+        // The all-images name counts as taken, so a folder of that name gets a longer one.
+        val plainNames = folders.map { it.name } + ALL_IMAGES
+        val longNames = folders.map { longNameOf(it) }
+        for ((folderPath, images) in folderMap) {
+            addGroup(groupNameOf(File(folderPath), plainNames, longNames), images)
+        }
+    }
+
+    private fun addGroup(name: String, images: MutableList<ImageInfo>) {
+        dirNames.add(name)
+        groupMap.put(name, images)
+    }
+
+    /** Returns the folder's name, or the name with its parent, or the full path: the first unique one. */
+    private fun groupNameOf(folder: File, plainNames: List<String>, longNames: List<String>): String {
+        val plainName = folder.name
+        if (plainNames.count { it == plainName } == 1) {
+            return plainName
+        }
+        val longName = longNameOf(folder)
+        // Another folder can really be called "Camera (DCIM)", so plain names are checked too.
+        if (longNames.count { it == longName } == 1 && longName !in plainNames) {
+            return longName
+        }
+        return folder.path
+    }
+
+    private fun longNameOf(folder: File): String = "${folder.name} (${folder.parentFile?.name.orEmpty()})"
+
     override fun onPostExecute(result: String?) {
         listener?.invoke()
     }
